The left/right brain result screen sometimes shows the wrong split. The percentage maths runs in floating point, so left 29 and right 71 come out as 28 and 72. The point lost to rounding always goes to the larger side, even when the smaller side's share was closer to the next whole number: 2 against 5 shows 28/72 instead of 29/71. When nothing was counted, the screen shows a 1% left ring and says the left side dominates. The rings should show correctly rounded shares that add to 100. An empty result should show neither ring filled and name no dominant side. Negative counts should count as zero for display only.

Right now onCreate reads the raw "left" and "right" counts from the intent and commits them to the "LRBrainTest" preferences. It then reuses the same two variables for the percentages. Each share is computed as `(int)(((left * 1.0/total) * 1.0) *100.0)`, which truncates a double. If the two truncated values add to less than 100, one point goes to the larger side, or to the left when the two are equal. The dominance message is then chosen by comparing the two percentages, and the same values drive `setProgressWithAnimation` on both rings.

There are three separate faults in that sequence. The first is floating point. `29 * 1.0 / 100` is 0.29, and 0.29 times 100.0 is 28.999999999999996, which truncates to 28. The right side, 0.71 times 100.0, gives 71. The sum is 99 and right is larger, so right becomes 72. A result that is exactly 29/71 is shown as 28/72. The counts divide evenly, so nothing should need correcting at all.

The second fault is who gets the spare point. The code gives it to whichever truncated value is bigger, not to the share that lost the most to truncation. With left 2 and right 5, the exact shares are about 28.57 and 71.43. Truncation gives 28 and 71, and the bonus goes to the right, so the screen shows 28/72. Rounding each share to the nearest whole number gives 29/71, and that is what a user would expect to read.

The third fault is the empty result. With both counts at 0, each division is 0/0, which is NaN, and both casts give 0. Then `left+right < 100` holds and `left < right` does not, so left becomes 1. The left ring animates to 1 and the left-dominant text appears in purple, for a test where nothing was counted at all.

I want a single place that turns two counts into two whole percentages, with no floating point in it. In integer arithmetic, each side's floor is `count * PERCENT_TOTAL / total`, and the remainder `count * PERCENT_TOTAL % total` measures exactly how much that side lost. The two remainders add up to `total` times the missing points. Each remainder is below `total`, so at most one point is ever missing. That point goes to the side with the larger remainder. This is the largest-remainder method, and for two parts it matches rounding each share to the nearest integer. I do the multiplication in `long` so that large counts cannot overflow, although this test probably never produces counts anywhere near that size.

Remainders can tie only when both are exactly half of `total`. Then each share ends in .5 and exactly one of them has to round up. I give it to the side with the larger count, or to the left when the counts are equal. Equal counts always divide into 50/50 with nothing missing, though, so that fallback never actually fires. For example, 101 against 99 gives exact shares of 50.5 and 49.5, with remainders 100 and 100, and the left side becomes 51/49. That matches what the current code shows for that input.

A simpler option would be `Math.round` on each double share, followed by a fix-up if the two sum to 101. That keeps the floating point and needs its own correction in the other direction, so it trades one patch for another. Another option is to compute only the left share and set the right to 100 minus it. That is short, but it makes the left side special. It would also still need the zero-total case handled separately. The helper, `splitPercentages`, returns both values and handles the empty case up front by returning 0 and 0. Both rings then animate to 0 instead of 1.

Dominance should be decided from the raw counts, not from the rounded percentages. With correct rounding, 101 against 100 becomes 50/50, because the left remainder is about .25 and the right is .75. Comparing percentages would hide a real lead. Comparing counts keeps the left-dominant message, and that is also what the current code shows for that input. So the message is unchanged for every nonzero input, and the only visible difference is in the empty case. There, equal counts mean neither branch runs and the status view keeps whatever the layout gives it. I move this into `showDominance(leftCount, rightCount)`. Its two branches keep the same visibility, colour and string calls as today.

To stop overwriting the raw variables, I introduce `leftCount`, `rightCount`, `leftPercent` and `rightPercent`. The preferences still receive `left` and `right` exactly as passed, before any of this runs, so the stored format does not change. The comment saying the counts are saved "before they are overwritten with percentages below" becomes false, so I reword it. The long comments about 0/0, the 7/4 example and the +1 adjustment describe code that goes away, and I replace them with comments that describe the new rules.

I treat negative counts as zero before splitting. PreTestActivity probably only ever passes non-negative tallies, but a negative value would otherwise produce a negative ring or a share over 100. The clamp applies to display only. The stored values remain what the intent carried, and the task states that limit.

Here are concrete values under the present lines and the new ones. Left 2, right 5: today the rings show 28 and 72 and the right-dominant message appears; with the change they show 29 and 71 with the same message. Left 0, right 0: today the left ring shows 1, the right ring shows 0 and the left-dominant message appears; with the change both rings show 0 and no message is set. Left 7, right 4 still gives 64 and 36, because the left remainder, 7 out of 11, beats the right's 4 out of 11 only after flooring, so a test should check that case too.

A test of the split helper should pin down several cases. The evenly divisible 29/71 must stay 29/71. The 2/5 case must give 29/71. The 101/99 tie must give 51/49. The 0/0 case must give 0/0. A single answer, 1/0, must give 100/0. Any nonzero total must always sum to 100. On the screen side, it should check that 0/0 names no dominant side and that 101/100 still names the left side while both rings show 50.

@@ -49,6 +49,9 @@
     @BindView(R.id.fb_ad_view_layout)
     public LinearLayout fbAdViewLayout;
 
+    // The two rings share this many points once at least one answer has been counted.
+    private static final int PERCENT_TOTAL = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +69,30 @@
          * Store your score
          */
         Objects.requireNonNull(TestResultStore.instance);
-        // The raw counts are saved before they are overwritten with percentages below.
+        // The raw counts are saved as passed in; the ring percentages are worked out separately below.
         SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("LRBrainTest", 0).edit();
         editor.putInt("left", left);
         editor.putInt("right", right);
         editor.commit();
 
-        // When both counts are 0, each division is 0/0, which is NaN, and both sides cast to 0.
-        int total = left + right;
-        // Truncating each share can lose up to one point in total. For example, left 7 and right 4
-        // give a total of 11, so left = 63 and right = 36.
-        left = (int)(((left * 1.0/total) * 1.0) *100.0);
-        right = (int)(((right * 1.0/total) * 1.0) *100.0);
+        // Negative counts are treated as no answers for display; the stored values above stay as
+        // they were passed in.
+        int leftCount = Math.max(0, left);
+        int rightCount = Math.max(0, right);
 
-        // With a nonzero total the two exact shares add to 100, so the truncated sum is 99 or 100
-        // and adding 1 restores 100. In the 63/36 case left gets the point and becomes 64. When
-        // both counts are 0 the sum is 0, left becomes 1, and the left-dominant message is shown.
-        if(left+right < 100){
-            if(left < right) right = right +1;
-            else left = left +1;
-        }
+        // Both shares are worked out in integer arithmetic, so left 29 and right 71 show as 29 and
+        // 71. With at least one counted answer the two rings add up to PERCENT_TOTAL; with none,
+        // both rings stay at 0 and no side is named as dominant.
+        int[] shares = splitPercentages(leftCount, rightCount);
+        int leftPercent = shares[0];
+        int rightPercent = shares[1];
 
-        // When both sides are equal, neither branch runs and the status view keeps the visibility
-        // and text set by the layout.
-        if (left > right) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setTextColor(getResources().getColor(R.color.dark_purple));
-            statusTextView.setText(getResources().getString(R.string.left_side_dominate));
-        } else if (left < right) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setTextColor(getResources().getColor(R.color.custom_dark_red));
-            statusTextView.setText(getResources().getString(R.string.right_side_dominate));
-        }
+        showDominance(leftCount, rightCount);
         leftValue.setText(getResources().getString(R.string.left));
-        leftValue.setProgressWithAnimation(left, 40);
+        leftValue.setProgressWithAnimation(leftPercent, 40);
 
         rightValue.setText(getResources().getString(R.string.right));
-        rightValue.setProgressWithAnimation(right, 40);
+        rightValue.setProgressWithAnimation(rightPercent, 40);
 
         RecyclerView adListView = (RecyclerView) findViewById(R.id.ads_list);
         setupAdsList(adListView);
@@ -118,6 +108,40 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Splits the two counts into whole percentages that add up to PERCENT_TOTAL. Each side first
+     * gets its rounded-down share in integer arithmetic. The single point lost to rounding down
+     * goes to the side with the larger remainder, and to the larger count when both remainders
+     * are equal. When no answer was counted both sides stay at 0.
+     */
+    private static int[] splitPercentages(int leftCount, int rightCount) {
+        long total = (long) leftCount + rightCount;
+        if (total <= 0) {
+            return new int[]{0, 0};
+        }
+
+        long leftScaled = (long) leftCount * PERCENT_TOTAL;
+        long rightScaled = (long) rightCount * PERCENT_TOTAL;
+        int leftPercent = (int) (leftScaled / total);
+        int rightPercent = (int) (rightScaled / total);
+        long leftRemainder = leftScaled % total;
+        long rightRemainder = rightScaled % total;
+
+        // Each remainder is below the total, so at most one point is missing here.
+        int missing = PERCENT_TOTAL - leftPercent - rightPercent;
+        if (missing > 0) {
+            boolean leftGetsPoint;
+            if (leftRemainder != rightRemainder) {
+                leftGetsPoint = leftRemainder > rightRemainder;
+            } else {
+                leftGetsPoint = leftCount >= rightCount;
+            }
+            if (leftGetsPoint) leftPercent = leftPercent + missing;
+            else rightPercent = rightPercent + missing;
+        }
+        return new int[]{leftPercent, rightPercent};
     }
 
 
@@ -143,4 +167,22 @@
         intent.putExtra("testType", 2);
         startActivity(intent);
     }
+
+    /**
+     * Shows which side dominates, judged on the raw counts rather than on the rounded
+     * percentages, so a narrow lead such as 101 against 100 is still named even though both
+     * rings show 50. Equal counts, including a test with no counted answers, run neither branch
+     * and leave the status view with the visibility and text set by the layout.
+     */
+    private void showDominance(int leftCount, int rightCount) {
+        if (leftCount > rightCount) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setTextColor(getResources().getColor(R.color.dark_purple));
+            statusTextView.setText(getResources().getString(R.string.left_side_dominate));
+        } else if (leftCount < rightCount) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setTextColor(getResources().getColor(R.color.custom_dark_red));
+            statusTextView.setText(getResources().getString(R.string.right_side_dominate));
+        }
+    }
 }
